Item titles in the popup menus always come out as white text with a black shadow of radius 3, at the TextView's default size. On light backgrounds, or in screens that want smaller or larger captions, callers have no way to change this short of rebuilding the views themselves. I want callers to be able to choose the title text color, the shadow color and radius (including no shadow) and the text size. Menus that are already built should also be restylable. Callers that set nothing must keep getting exactly today's look.

Today createItemView builds a TextView for every child with a non-empty title. It sets the text and horizontal centering, and then hardcodes the look with setTextColor(Color.WHITE) and setShadowLayer(3, 0, 0, Color.BLACK). Nothing sets a text size, so the TextView default applies. The class already exposes its other layout knobs as public fields: itemWidth, itemHeight, padding, gap and yOffset. The title is the one visual part that a caller cannot influence at all. Given the white-on-shadow choice, this is most likely to matter when a menu sits over a light photo or surface.

Following the class's own pattern, I will expose the title style as public fields with initializers that reproduce the current values. titleColor starts at Color.WHITE, titleShadowColor at Color.BLACK and titleShadowRadius at 3. titleTextSize starts at 0, which means the TextView keeps its default size. That leaves a caller who sets nothing pixel for pixel where it is today. I considered computing a default text size in loadDimensions next to the other density-derived values, but that would change today's titles. It would also be awkward for another reason: the caller calls loadDimensions again after dismissAll, so a custom size would be overwritten every time. Keeping the title fields out of loadDimensions avoids that trap. The loadDimensions javadoc currently lists what it leaves untouched, padding and yOffset, so I extend that sentence to name the title fields as well.

The text size is interpreted in pixels and applied with TypedValue.COMPLEX_UNIT_PX. That matches the other sizes here, which are all pixels, and TypedValue is already imported for the outside-touch margin. A caller who thinks in sp or dp can convert with the density just as loadDimensions does. Only a positive size is applied. Zero or a negative value leaves the view alone, which is how the default survives.

For the shadow, I pass titleShadowRadius straight to setShadowLayer. The platform removes the shadow layer when the radius is 0, so setting the radius to 0 is the natural way to turn the shadow off. It needs no separate boolean. The offsets stay at 0, 0 as today. I am not adding fields for dx and dy, because nothing in the current look uses them and the task only asks for color, radius and size.

I want the styling in one helper rather than inlined in createItemView, because there is a second need. Menus are built once per show, and entries persist in itemViews between shows. A caller who changes the fields while a menu is built, or even open, should be able to push the change to the labels that already exist. So one public method applies the current style to a given TextView, and createItemView calls it in place of the two hardcoded lines. A second public method walks itemViews.values() and applies the style to every entry whose label is non-null. The root entry has null views and children with empty titles have a null label, so both are skipped by that check. Iterating the ConcurrentHashMap while other code reads it is fine, as the field's comment already relies on. The views themselves must be touched on the main thread, and I say so in the javadoc.

There is one edge case in the refresh: going back to 0 after a size was set. The helper only calls setTextSize for a positive size, so a label that was once given 36 px keeps 36 px when titleTextSize returns to 0. Newly built labels get the default. Restoring the platform default would mean remembering the original size per view, and that is more than this feature warrants. I document it instead. A second point is that a size change on an open popup can change its measured width. The PopupWindow is wrap-content, so it resizes, but show computed the anchor offset from the old measurement, so the position is not recomputed. Callers who need exact placement should restyle before showing. That also goes in the comment.

To make this concrete, take a child titled "Crop" and a caller that changes nothing. Today it gets white text, a radius-3 black shadow and the default size. With the new lines, applyTitleStyle sets titleColor (white) and a shadow of radius 3 in titleShadowColor (black), and skips setTextSize because titleTextSize is 0. The result is identical. Now suppose a caller sets titleColor to Color.DKGRAY, titleShadowRadius to 0 and titleTextSize to 36 before show. Today that is impossible. With the new lines the "Crop" label is dark gray, has no shadow and is 36 px tall, and a child with an empty title still adds no TextView.

Beyond the fields, the helper and the refresh method, the file's header comment says createItemView adds an optional title. I extend it to say the title is styled from the title fields, so the summary stays accurate. The Color import is still used by the field initializers, and no new import is needed.

A test should check that a default manager produces labels with current text color white, a shadow radius of 3 and shadow color black. It should also check that a positive titleTextSize yields getTextSize equal to that pixel value, and that a radius of 0 gives getShadowRadius of 0. Finally, the refresh method should restyle an existing label while leaving entries with null labels, such as the root, untouched and free of exceptions.

@@ -1,6 +1,7 @@
 /*
  * Builds nested popup menus from a PopupItem tree. createItemView lays out each child as a
- * fixed-size icon with an optional title. show measures that view and moves the anchor according
+ * fixed-size icon with an optional title, styled from the title fields. show measures that view
+ * and moves the anchor according
  * to placement and margin, and showPopup then opens it as a PopupWindow over the activity's decor
  * view. The shared state is itemViews, keyed by item id: an entry with a non-null popup counts as
  * shown, hideItem clears that popup and the entries of its children, and dismissAll empties the
@@ -106,6 +107,22 @@
      * Pixels subtracted from each popup's y position in show, after centering.
      */
     public int yOffset;
+    /**
+     * Text color of every item title; white by default, as titles have always been drawn.
+     */
+    public int titleColor = Color.WHITE;
+    /**
+     * Color of the shadow drawn behind every item title; black by default.
+     */
+    public int titleShadowColor = Color.BLACK;
+    /**
+     * Blur radius of the title shadow in pixels, 3 by default. 0 draws no shadow.
+     */
+    public float titleShadowRadius = 3;
+    /**
+     * Title text size in pixels. 0 or less, the default, leaves the TextView's own size.
+     */
+    public float titleTextSize;
     /**
      * Concurrent map, so dismissAll can remove entries through its iterator while other code reads
      * the map.
@@ -337,8 +354,7 @@
                 title = new TextView(context);
                 title.setText(subitem.title);
                 title.setGravity(Gravity.CENTER_HORIZONTAL);
-                title.setTextColor(Color.WHITE);
-                title.setShadowLayer(3, 0, 0, Color.BLACK);
+                applyTitleStyle(title);
                 itemLayout.addView(title);
             }
             mainLayout.addView(itemLayout, itemLayoutParams);
@@ -536,6 +552,36 @@
     }
 
     /**
+     * Gives a title view the current titleColor and shadow, and the titleTextSize when that is
+     * positive. A size set earlier on the same view stays when titleTextSize is 0 or less.
+     */
+    public final void applyTitleStyle(TextView title)
+    {
+        title.setTextColor(titleColor);
+        title.setShadowLayer(titleShadowRadius, 0, 0, titleShadowColor);
+        if (titleTextSize > 0)
+        {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        }
+    }
+
+    /**
+     * Reapplies the title fields to the label of every tracked item, so menus that are already
+     * built pick up a new style. Entries without a label, such as the root, are skipped. Must run
+     * on the main thread; an open popup resizes but is not moved to a new anchor offset.
+     */
+    public final void updateTitleStyles()
+    {
+        for (ItemViews views : itemViews.values())
+        {
+            if (views.label != null)
+            {
+                applyTitleStyle(views.label);
+            }
+        }
+    }
+
+    /**
      * Builds the submenu of item, positions it around anchor and opens it. anchor must be
      * non-null; it is copied, so the caller's point is left unchanged.
      */
@@ -669,8 +715,8 @@
 
     /**
      * Derives pixel sizes from density, truncating each product. Example: density 1.5 gives 75 px
-     * items, a gap of 10 (10.5 truncated), a largeGap of 21 and a smallGap of 7. padding and
-     * yOffset are not touched.
+     * items, a gap of 10 (10.5 truncated), a largeGap of 21 and a smallGap of 7. padding, yOffset
+     * and the title style fields are not touched.
      */
     public final void loadDimensions()
     {
